The two response fields of the personalized list data are spelled out separately for reading and for writing. Each JSON name appears twice, and each field's adapter setup is repeated on both sides, so a rename or a changed adapter can be applied to one direction and missed in the other without the compiler noticing. Please rework this so each field's name and adapter setup are stated once and both directions rely on that. The JSON read and written, the handling of nulls, the name order and everything callers use today must stay as they are.

The class handles two fields, and what it knows about each is scattered. The names personalizedSurface and genericPersonalizedSurface are literals in ADAPTER_LIST, which selectName matches against when reading, and they are literals again in writeData, where they go to writer.name. The adapter for each field, a NullableAdapter around an ObjectAdapter with false as its second argument, is likewise assembled once in the read loop and once in writeData. Nothing connects the two copies.

That matters because a mismatch would be silent. Suppose someone changes the second name in ADAPTER_LIST and forgets writeData: both are plain strings, so everything compiles, and data written by this class then carries a name its own reader no longer selects. The value comes back as null, because a field that never appears simply stays null. Swapping the adapter on one side only is just as easy, since the raw types accept any adapter, and the casts on the read side are checked only at run time.

I want one declaration per field that holds its JSON name and its adapter and knows how to read and write itself. A small private nested class, Field, does this, with a type parameter for the value. ADAPTER_LIST takes its names from the two declarations, the loop calls read on them, and writeData calls write. The type parameter is worth having: write accepts only the matching surface type, so passing the generic surface to the wrong field stops compiling, whereas today the raw toJson call takes anything.

Shared string constants alone would be smaller, but they would leave the adapter setup duplicated, which is the more awkward half. Going the other way, a fully table-driven loop that stores results in an Object array by index would remove the branches, yet it would bring back casts when building PersonalizedListQuery.Data. With two fields I prefer to keep two typed locals and two branches. The positions 0 and 1 therefore remain in the loop, and the comment on ADAPTER_LIST still has to explain them. I also put the branches in the order 0, 1, otherwise, because the present form returns from the middle of the chain on i != 1 and is easy to misread.

Take the input {"genericPersonalizedSurface":null}. At present selectName gives 1, the last branch reads the null through NullableAdapter, the next call matches neither position, and the result is a Data with both values null. With the new lines index 1 goes to the read of the generic field, which passes through the same kind of wrapper, and the result is identical. Writing that Data gives {"personalizedSurface":null,"genericPersonalizedSurface":null} inside whatever object the caller opens, before and after, because write always emits the name first and then hands the null to the wrapper.

Declaration order needs some care. The two Field constants must come before ADAPTER_LIST, since static initializers run top to bottom and the list reads their names. INSTANCE can stay first because creating it needs neither of them. The wrappers are now made once when the class initializes instead of on every read or write. They probably hold nothing but the wrapped adapter and the flag, so sharing them should be harmless, but it is worth checking that neither nested adapter reaches back into this class during its own initialization.

The public surface stays put. INSTANCE, ADAPTER_LIST, writeData and the raw Adapter interface keep their names and signatures, so the Kotlin code that casts INSTANCE to Adapter<PersonalizedListQuery.Data> and calls obj() on it compiles as it does now. The unchecked cast inside read is erased, so a value of the wrong class still fails with a ClassCastException at the assignment in the loop, much as the explicit cast does today.

A test should pin the round trip: write a Data with one surface set and the other null, check that both names appear in the ADAPTER_LIST order, then read the result back and compare the fields. A second case should read the names in reverse order, and a third should omit one of them and expect null there. Those cover both branches, the fallthrough that returns, and the agreement between the two directions that this work is meant to guarantee.

@@ -19,11 +19,18 @@
 
 public final class PersonalizedSurfaceAdapter implements Adapter {
     public static final PersonalizedSurfaceAdapter INSTANCE = new PersonalizedSurfaceAdapter();
+
+    // Declared before ADAPTER_LIST, which takes its names from these two.
+    private static final Field<PersonalizedListQuery.PersonalizedSurface> PERSONALIZED_SURFACE =
+            new Field<>("personalizedSurface", PersonalizedSurfaceFieldAdapter.INSTANCE);
+    private static final Field<PersonalizedListQuery.GenericPersonalizedSurface> GENERIC_PERSONALIZED_SURFACE =
+            new Field<>("genericPersonalizedSurface", EdgesListAdapter.INSTANCE);
+
     /**
      * Order matters: selectName returns an index into this list, and fromJson treats 0 as
      * personalizedSurface and 1 as genericPersonalizedSurface.
      */
-    public static final List ADAPTER_LIST = CollectionsKt.listOf(new String[]{"personalizedSurface", "genericPersonalizedSurface"});
+    public static final List ADAPTER_LIST = CollectionsKt.listOf(new String[]{PERSONALIZED_SURFACE.name, GENERIC_PERSONALIZED_SURFACE.name});
 
     @Override
     public PersonalizedListQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,11 +45,11 @@
             // value wins.
             int i = reader.selectName(ADAPTER_LIST);
             if (i == 0) {
-                personalizedSurface = (PersonalizedListQuery.PersonalizedSurface) new NullableAdapter(new ObjectAdapter(PersonalizedSurfaceFieldAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (i != 1) {
+                personalizedSurface = PERSONALIZED_SURFACE.read(reader, customScalarAdapters);
+            } else if (i == 1) {
+                genericPersonalizedSurface = GENERIC_PERSONALIZED_SURFACE.read(reader, customScalarAdapters);
+            } else {
                 return new PersonalizedListQuery.Data(personalizedSurface, genericPersonalizedSurface);
-            } else {
-                genericPersonalizedSurface = (PersonalizedListQuery.GenericPersonalizedSurface) new NullableAdapter(new ObjectAdapter(EdgesListAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -55,10 +62,8 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("personalizedSurface");
-        new NullableAdapter(new ObjectAdapter(PersonalizedSurfaceFieldAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPersonalizedSurface());
-        writer.name("genericPersonalizedSurface");
-        new NullableAdapter(new ObjectAdapter(EdgesListAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getGenericPersonalizedSurface());
+        PERSONALIZED_SURFACE.write(writer, customScalarAdapters, value.getPersonalizedSurface());
+        GENERIC_PERSONALIZED_SURFACE.write(writer, customScalarAdapters, value.getGenericPersonalizedSurface());
     }
 
     @Override
@@ -66,4 +71,30 @@
         // value must be a PersonalizedListQuery.Data, or the cast throws ClassCastException.
         writeData(writer, customScalarAdapters, (PersonalizedListQuery.Data) value);
     }
+
+    /**
+     * One nullable object field of the data: its JSON name and the adapter for its value, used for
+     * both reading and writing.
+     */
+    private static final class Field<T> {
+        final String name;
+        private final NullableAdapter adapter;
+
+        Field(String name, Adapter objectFieldsAdapter) {
+            this.name = name;
+            this.adapter = new NullableAdapter(new ObjectAdapter(objectFieldsAdapter, false));
+        }
+
+        // Reads the value only; selectName has already consumed the name.
+        @SuppressWarnings("unchecked")
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            return (T) adapter.fromJson(reader, customScalarAdapters);
+        }
+
+        // Writes the name and then the value, which may be null.
+        void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T value) throws IOException {
+            writer.name(name);
+            adapter.toJson(writer, customScalarAdapters, value);
+        }
+    }
 }
